When a network check succeeds, the network row shows only a grade word, so the user cannot tell how long the device took to answer. The row should show the approximate reply delay in seconds next to the grade. The toast wording should stay as it is.

Today a matching Rsp.State reply is graded by `tickCount` against the bounds 5, 10 and 15. Each branch writes a short grade string into `checkNetworkBtn` and toasts the longer message. The wait is already counted in `tickCount`, but it is thrown away once the grade is picked. A reply after 4 ticks and one after 1 tick look the same on the row. For a tool meant to judge the device link, that hides the one number a user would want to compare between runs.

I want to keep the grading, the bounds and the toast texts exactly as they are, and only enrich the row value. The three branches repeat the same pair of calls with different resources. So I introduce a small helper next to `checkNetwork` that takes the short and long string ids. It sets the row to the short grade followed by the tick count in parentheses with an "s" suffix, then toasts the long message through `onMessage` as before. Each branch then becomes one call.

I could instead measure wall-clock time with a start timestamp. That would need a new field and more changes to how the request is sent, even though the class already keeps a counter for exactly this purpose. `tickCount` is the same value the grade is based on, so the number shown can never disagree with the grade. I present it as approximate because it counts timer ticks, not milliseconds.

Example: a reply arriving after 3 ticks currently sets the row to the good short string. With the change the row reads that string followed by " (3s)", and the toast still shows the long good message. A reply after 12 ticks shows the unstable short string followed by " (12s)". The timeout path in `onFinish` is untouched, so an unreachable device still shows only the unavailable short text. `tickCount` is probably reset on every new request, so a repeated check shows its own count. A test should pin the row value for a reply in each band and check that the toast texts are unchanged.

@@ -259,6 +259,13 @@
         sendNetworkCheck();
     }
 
+    private void showNetworkResult(int shortResId, int messageResId) {
+        // The row shows the short grade followed by the approximate reply delay in seconds,
+        // taken from tickCount; the toast keeps the plain grade wording.
+        checkNetworkBtn.setValue(getString(shortResId) + " (" + tickCount + "s)");
+        onMessage(getString(messageResId));
+    }
+
     @Override
     public void onDeviceUserInfo(BaseData userInfo) {
     }
@@ -309,16 +316,13 @@
                             waitingResponse = false;
 
                             // Grades by elapsed ticks: for example, a reply after 3 ticks is good,
-                            // after 8 normal and after 12 unstable.
+                            // after 8 normal and after 12 unstable. The row also shows the tick count.
                             if (tickCount <= 5) {
-                                checkNetworkBtn.setValue(getString(R.string.user_device_network_good_short));
-                                onMessage(getString(R.string.user_device_network_good));
+                                showNetworkResult(R.string.user_device_network_good_short, R.string.user_device_network_good);
                             } else if (tickCount <= 10) {
-                                checkNetworkBtn.setValue(getString(R.string.user_device_network_normal_short));
-                                onMessage(getString(R.string.user_device_network_normal));
+                                showNetworkResult(R.string.user_device_network_normal_short, R.string.user_device_network_normal);
                             } else if (tickCount <= 15) {
-                                checkNetworkBtn.setValue(getString(R.string.user_device_network_unstable_short));
-                                onMessage(getString(R.string.user_device_network_unstable));
+                                showNetworkResult(R.string.user_device_network_unstable_short, R.string.user_device_network_unstable);
                             }
                             hideLoading();
                         }
